Setting one of the six dates of a task progress behaves differently depending on the argument type. A `java.util.Date` reaches observers of that date's property, but an `EFCDateTime` changes the value silently, so a bound view keeps showing the old date.

Both ways of setting a date should notify observers, for all six dates. Code that sets an `EFCDateTime` from inside a property listener, or while the property is bound, must keep working as it does now. The handling repeated for each date, including the modified check and reset, should live in one place so the dates cannot drift apart again.

Each date has two setters. Both write into the existing `EFCDateTime` instance with `putValue`, but only the `java.util.Date` one goes on to touch the matching property. If that property exists, it is set to null and then back to the field. The `EFCDateTime` setter stops after `putValue`. The same asymmetry stands in all six pairs, from `setPlanStart` to `setEnd`, so this is a pattern and not a slip in one field.

The cause is that the value changes in place. The property holds a reference to the `EFCDateTime` object, and a JavaFX property only notifies when it is given a different reference. `putValue` alters the inside of the object, which the property knows nothing about. Anyone calling `getValue` on the property does read the new date, because it is the same object, but a listener is never called and a bound cell or field is not redrawn.

Take a progress whose planned start is 1 March, with `planStartProperty` already created and a change listener attached. Calling `setPlanStart` with an `EFCDateTime` for 5 March leaves the field at 5 March and calls the listener zero times. Calling it with a `Date` for 5 March calls the listener twice, once with null and once with the field instance. Under the new lines the first call gives the same two notifications as the second, and the field holds 5 March either way.

The detour through null has to stay. Setting the property straight to `this.planStart` is a no-op when it already holds that instance, which is the normal case. Replacing the field with a fresh instance would notify without the null, but anyone who kept the object returned by a getter would then hold a stale date, and I don't want to change that.

The obvious fix is to paste the null check and the two `set` calls into the other six setters. That leaves twelve copies of a block whose absence from half the setters is the very problem here. I prefer one private method, `refreshProperty`, that takes the property and the date and does nothing when the property is null. The `Date` setters call it directly and keep their present behaviour.

The `EFCDateTime` setters need more care, because they are silent today and some code may depend on that. A listener on the property that writes its new value back through the `EFCDateTime` setter is quite natural: the listener receives an `EFCDateTime`, and a control may have put its own instance into the property. Today such a listener ends after one step, since the setter notifies nobody. With a naive refresh, the listener would trigger a refresh, which would trigger the listener, until the stack runs out.

So I keep track of which properties are being refreshed, and the `EFCDateTime` setters go through `refreshPropertyIfIdle`, which leaves a property alone while its refresh is running. Suppose a control puts its own instance for 5 March into the property, and a listener that ignores null passes it to `setPlanStart`. The field takes 5 March, the property goes to null and then to the field instance, and the listener calls the setter again with that instance. That nested call writes the date onto itself and returns, so the property ends on the live field.

A single flag for the whole object would be too coarse. A listener on the planned start that moves the planned end should still have the planned end announced. Remembering only the latest property would be too weak, because two listeners that set each other's dates would then alternate forever. A set of properties covers both: a different property is refreshed normally, and a property already on the way is left out.

The `Date` setters deliberately do not ask whether a refresh is running. Today a listener that corrects a date through the `Date` setter causes a further round of notifications, and suppressing it could leave an earlier listener with the uncorrected value. Because such nesting stays possible, `refreshProperty` notes whether it is the outermost call, and only that one clears the mark. It does so in a `finally`, so a failing `set` cannot leave a property marked as busy.

The other case is a property that has been bound with `bind`. JavaFX throws when `set` is called on a bound property. The `Date` setters already run into that as soon as the property exists, while the `EFCDateTime` setters currently just write the field. I don't want a call that works now to start throwing, so `refreshPropertyIfIdle` returns early when the property is bound. The `Date` setters go on throwing as they do now; changing that is a separate question.

The modified handling has the same shape of repetition. `_isModified` spells out one branch per date, and `_resetIsModified` spells out one null check and `setModified(false)` per date. A seventh date would have to be remembered in both. I put the six fields in `dateFields` and loop over it in both methods, in the present order. The null checks stay, the first modified date still raises the object's flag through `_setIsModified`, and the return values are the same. If only `desiredEnd` is modified, both versions pass over the first three dates, raise the flag and return true.

`dateFields` builds a small array on each call. Holding that array in a field would save the allocation, but it would be a second set of references to keep in step with the fields, for instance after deserialization. `_isModified` returns before it gets that far once the object's own flag is set, so I take the simple version. The set of running refreshes is transient and created on first use, which keeps it out of Java serialization and makes a null reference after reading an object harmless.

`BoWflProgress` exposes a map property of `EFCString` to `DcWflTaskProgress`, and `SvBoWflProcDef` hands out a single one. Neither has to change, since no public signature does. What callers can notice is that an `EFCDateTime` setter now calls listeners, with a passing null, on the calling thread. Listeners that already cope with the `Date` setters probably cope with this too, but code that fills dates from a background thread while a view is attached still has to be checked.

Tests should pin down, for each of the six dates, that an `EFCDateTime` call with an existing property yields null and then the field instance, and that it works when no property has been created. One test needs a listener that writes back through the `EFCDateTime` setter and must terminate, and another the pair of listeners on two dates that set each other. A bound property must accept an `EFCDateTime` call without an exception. For the flags, modifying any single date must make `_isModified` true, and `_resetIsModified` must clear all six.

@@ -15,6 +15,7 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +94,7 @@
     public void setPlanStart(EFCDateTime planStart)
     {
         this.planStart.putValue(planStart);
+        refreshPropertyIfIdle(planStartProperty, this.planStart);
     }
 
     /**
@@ -102,11 +104,7 @@
     public void setPlanStart(java.util.Date planStart)
     {
         this.planStart.putValue(planStart);
-        if (planStartProperty != null)
-        {
-            planStartProperty.set(null);
-            planStartProperty.set(this.planStart);
-        }
+        refreshProperty(planStartProperty, this.planStart);
     }
 
     /**
@@ -144,16 +142,13 @@
     public void setPlanEnd(EFCDateTime planEnd)
     {
         this.planEnd.putValue(planEnd);
+        refreshPropertyIfIdle(planEndProperty, this.planEnd);
     }
 
     public void setPlanEnd(java.util.Date planEnd)
     {
         this.planEnd.putValue(planEnd);
-        if (planEndProperty != null)
-        {
-            planEndProperty.set(null);
-            planEndProperty.set(this.planEnd);
-        }
+        refreshProperty(planEndProperty, this.planEnd);
     }
 
     /**
@@ -191,16 +186,13 @@
     public void setDesiredStart(EFCDateTime desiredStart)
     {
         this.desiredStart.putValue(desiredStart);
+        refreshPropertyIfIdle(desiredStartProperty, this.desiredStart);
     }
 
     public void setDesiredStart(java.util.Date desiredStart)
     {
         this.desiredStart.putValue(desiredStart);
-        if (desiredStartProperty != null)
-        {
-            desiredStartProperty.set(null);
-            desiredStartProperty.set(this.desiredStart);
-        }
+        refreshProperty(desiredStartProperty, this.desiredStart);
     }
 
     /**
@@ -238,16 +230,13 @@
     public void setDesiredEnd(EFCDateTime desiredEnd)
     {
         this.desiredEnd.putValue(desiredEnd);
+        refreshPropertyIfIdle(desiredEndProperty, this.desiredEnd);
     }
 
     public void setDesiredEnd(java.util.Date desiredEnd)
     {
         this.desiredEnd.putValue(desiredEnd);
-        if (desiredEndProperty != null)
-        {
-            desiredEndProperty.set(null);
-            desiredEndProperty.set(this.desiredEnd);
-        }
+        refreshProperty(desiredEndProperty, this.desiredEnd);
     }
 
     /**
@@ -286,16 +275,13 @@
     public void setStart(EFCDateTime start)
     {
         this.start.putValue(start);
+        refreshPropertyIfIdle(startProperty, this.start);
     }
 
     public void setStart(java.util.Date start)
     {
         this.start.putValue(start);
-        if (startProperty != null)
-        {
-            startProperty.set(null);
-            startProperty.set(this.start);
-        }
+        refreshProperty(startProperty, this.start);
     }
 
     /**
@@ -334,16 +320,13 @@
     public void setEnd(EFCDateTime end)
     {
         this.end.putValue(end);
+        refreshPropertyIfIdle(endProperty, this.end);
     }
 
     public void setEnd(java.util.Date end)
     {
         this.end.putValue(end);
-        if (endProperty != null)
-        {
-            endProperty.set(null);
-            endProperty.set(this.end);
-        }
+        refreshProperty(endProperty, this.end);
     }
     /**
      * Creates an DcWflTaskProgress object.
@@ -351,6 +334,66 @@
     public DcWflTaskProgress()
     {
         super();
+    }
+
+    /**
+     * The properties whose refresh is still running. Created on first use.
+     */
+    private transient Set<SimpleObjectProperty<EFCDateTime>> refreshingProperties;
+
+    /**
+     * All date fields of this object, in the order in which they are checked for modifications.
+     * A date field that is missing here is ignored by _isModified and _resetIsModified.
+     */
+    private EFCDateTime[] dateFields()
+    {
+        return new EFCDateTime[] { planStart, planEnd, desiredStart, desiredEnd, start, end };
+    }
+
+    /**
+     * Tells the observers of a date property that its date has changed. The date is changed in
+     * place, so the property has to pass through null to notice it.
+     */
+    private void refreshProperty(SimpleObjectProperty<EFCDateTime> property, EFCDateTime date)
+    {
+        if (property == null)
+        {
+            return;
+        }
+        if (refreshingProperties == null)
+        {
+            refreshingProperties = new HashSet<SimpleObjectProperty<EFCDateTime>>();
+        }
+        // A listener may start a nested refresh. Only the outermost one clears the mark.
+        boolean outermost = refreshingProperties.add(property);
+        try
+        {
+            property.set(null);
+            property.set(date);
+        }
+        finally
+        {
+            if (outermost)
+            {
+                refreshingProperties.remove(property);
+            }
+        }
+    }
+
+    /**
+     * Like refreshProperty, but leaves a bound property alone, and also one that is just being
+     * refreshed. So a listener can write its new value back without an endless recursion.
+     */
+    private void refreshPropertyIfIdle(SimpleObjectProperty<EFCDateTime> property, EFCDateTime date)
+    {
+        if (property == null || property.isBound())
+        {
+            return;
+        }
+        if (refreshingProperties == null || !refreshingProperties.contains(property))
+        {
+            refreshProperty(property, date);
+        }
     }
 
     /**
@@ -459,35 +502,13 @@
         {
             return _modified_;
         }
-        if ( planStart != null && planStart.isModified() == true)
-        {
-            _setIsModified();
-            return planStart.isModified();
-        }
-        if ( planEnd != null && planEnd.isModified() == true)
-        {
-            _setIsModified();
-            return planEnd.isModified();
-        }
-        if ( desiredStart != null && desiredStart.isModified() == true)
-        {
-            _setIsModified();
-            return desiredStart.isModified();
-        }
-        if ( desiredEnd != null && desiredEnd.isModified() == true)
-        {
-            _setIsModified();
-            return desiredEnd.isModified();
-        }
-        if ( start != null && start.isModified() == true)
-        {
-            _setIsModified();
-            return start.isModified();
-        }
-        if ( end != null && end.isModified() == true)
-        {
-            _setIsModified();
-            return end.isModified();
+        for (EFCDateTime date : dateFields())
+        {
+            if (date != null && date.isModified() == true)
+            {
+                _setIsModified();
+                return date.isModified();
+            }
         }
         return _modified_;
     }
@@ -498,29 +519,12 @@
         // The own flag is cleared first, then each date field's flag. If a field kept its flag,
         // the next _isModified call would raise the object flag again.
         super._resetIsModified();
-        if (planStart != null )
-        {
-            planStart.setModified(false);
-        }
-        if (planEnd != null )
-        {
-            planEnd.setModified(false);
-        }
-        if (desiredStart != null )
-        {
-            desiredStart.setModified(false);
-        }
-        if (desiredEnd != null )
-        {
-            desiredEnd.setModified(false);
-        }
-        if (start != null )
-        {
-            start.setModified(false);
-        }
-        if (end != null )
-        {
-            end.setModified(false);
+        for (EFCDateTime date : dateFields())
+        {
+            if (date != null)
+            {
+                date.setModified(false);
+            }
         }
     }
 
